An item's tags are a comma separated string, and the class tells callers to split it on commas to find a tag such as "favorited". Real data often carries blanks or stray commas, for example " favorited , new ,". After a plain split, " favorited " does not equal "favorited", so the star is lost. A value made only of commas and spaces is also not "", so the item wrongly looks tagged. Tags should be kept in a clean form, and there should be a reliable way to ask whether an item carries a given tag.

Today the item keeps its tags as one raw string. The field starts as "", and setTags stores whatever it is given without looking at it. The field comment says that finding a tag such as "favorited" means splitting on commas, and that "" means no tags. So every reader of the value has to do its own splitting and comparing, and the stored text is exactly what the data source sent.

That is the weakness. Comma separated lists written by people or assembled by a back end often have a space after each comma, spaces around entries, or a trailing comma. Take the input " favorited , new ,". Split on commas, Java's split drops the trailing empty string and gives " favorited " and " new ", and neither of these equals "favorited". A reader that follows the documented approach of splitting and comparing misses the tag, and the star is not drawn. The promise that "" means no tags also fails. Given " , ", the field holds a non-empty string although it carries no tag at all, so any emptiness check treats the item as tagged.

The map view reads the tags straight from the item and probably decides about the star from that string. The item is the one place every path passes through, so I want to fix the data there rather than in each reader. I normalise in setTags. The value is split on commas, each entry is trimmed, empty entries are dropped, and the rest are joined again with plain commas. " favorited , new ," is then stored as "favorited,new". " , " becomes "", so the "" means no tags rule holds again. A clean value such as "favorited" or "favorited,new" comes back unchanged.

I also considered leaving the stored string alone and only adding a lookup that trims while it compares. That would fix tag lookups, but every other reader of getTags would still see the dirty string, and the emptiness rule would stay broken. The opposite, only normalising, still leaves each caller to repeat the split and compare by hand. That is how substring checks creep in, and with a substring check "unfavorited" would count as "favorited". So I do both. Storage becomes canonical, and a small public method answers whether the item carries a given tag by exact comparison with the stored entries. The argument is trimmed before comparing, and a null or blank argument answers false.

The stored entries are already trimmed and never empty, so the lookup can compare each entry with equals and needs no second trim. For an empty tags value, "".split(",") yields a single empty string. A wanted tag that has been trimmed and is not empty can never equal it, so the answer is false, as it should be. I keep the comparison case-sensitive. Lowering case would change what getTags returns for values that are valid today, and nothing in this class suggests tags are meant to be case-insensitive.

Null needs a decision. Today setTags(null) stores null and getTags returns null. I do not want to quietly change that, so the normalising helper returns null for null input and the field keeps today's behaviour. The lookup must still not throw on such an item, so it answers false when the stored tags are null. Those are the only null checks on the stored tags, and both are there to keep the new code from failing, not to change what callers see.

Normalising is idempotent, which matters for the copy path. The fragment adapter builds a new item and calls setTags(floorPlanItem.getTags()). Because the source value is already normal, the copy holds exactly the same tags string. Callers that pass clean values today see no difference at all. Only values with blanks or empty entries change, and those are the values that were wrong.

Nothing the server or saved data relies on changes. The item is filled from incoming data and read for display. The stored form only loses whitespace and empty entries, and those carry no meaning in a comma separated tag list. Order of the remaining entries is kept, and duplicates are kept as they are, since collapsing them is not part of this problem.

The comments must match the new behaviour. The header comment at the top of the file and the class comment describe tags without these rules, and the field comment describes tags as a raw list to be split by the caller. I update them to say that entries are stored trimmed, that empty ones are dropped, that a value of only commas and spaces becomes "", and that callers should use the new lookup. I also give setTags and the lookup their own short comments so the rules sit next to the code.

A test should pin down that " favorited , new ," is stored as "favorited,new", that " , " and ",,," are stored as "", and that "favorited" is unchanged. It should check that setTags(null) still leaves getTags returning null, and that the lookup then answers false without throwing. On the lookup side, "favorited,new" should answer true for "favorited" and " new ", and false for "favorite", "Favorited", "unfavorited", "" and null. Finally, setting tags from another item's getTags should give an identical string.

@@ -1,13 +1,15 @@
 /*
  * Holds one item placed on a floor plan as a mutable bean: identity, texts, a link, a thumbnail, a
- * position with size, an icon and tags. FloorPlanActivity compares this id against the item id
+ * position with size, an icon and tags kept in a trimmed comma separated form. FloorPlanActivity
+ * compares this id against the item id
  * passed by an internal link to choose which plan to open and which item to select.
  */
 package io.bridarel.preview.project.module.floorplan;
 
 /**
  * One place on a floor plan. x and y are in the plan's units from its bottom left corner; tags is a
- * comma separated list ("favorited" draws a star); gotoLink is opened by MyLinkHelper.
+ * comma separated list ("favorited" draws a star), stored without blanks around its entries and
+ * without empty entries; gotoLink is opened by MyLinkHelper.
  */
 public class FloorPlanItem {
     /**
@@ -33,8 +35,9 @@
     private String sizeType = "";
     private String icon = "";
     /**
-     * Kept as one string rather than a list, so finding a tag such as "favorited" means splitting
-     * on commas. "" means no tags.
+     * Kept as one string rather than a list. setTags trims every entry and drops empty ones, so
+     * " favorited , new ," is stored as "favorited,new" and a value holding only commas and spaces
+     * is stored as "", which means no tags. Use hasTag to look for a tag such as "favorited".
      */
     private String tags = "";
 
@@ -134,7 +137,50 @@
         return tags;
     }
 
+    /**
+     * Stores tags in normal form: entries are trimmed, empty entries are dropped and the rest are
+     * joined with plain commas in their original order. null is stored as null.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
+    }
+
+    /**
+     * Returns true if tag, trimmed, equals one of the stored entries exactly. Case counts, so
+     * "Favorited" does not match "favorited", and a part of an entry never matches. A null or blank
+     * tag, or an item whose tags are null, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : tags.split(",")) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String entry : tags.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
     }
 }
